Restoring a saved bean can be aborted by that bean's own class: a constructor that throws a checked exception, or a class that fails to link or initialise, makes newInstance throw. Such a bean should be printed as a failure and give null, as for runtime exceptions.

newInstance promises null for a bean that cannot be created, and its comment says restoreBean skips that null. The handlers cover a missing class, a failed instantiation, an inaccessible constructor and RuntimeException. Two kinds of failure slip past them. Class.newInstance passes on whatever the constructor throws, checked exceptions included, although the compiler never says so. A class that is present but cannot be linked or initialised raises a LinkageError, which is not an Exception at all. Either one leaves the method undeclared and probably ends the restore of every other bean in the same tree.

Take a bean whose constructor throws an IOException. Today no handler matches and the IOException reaches a caller whose signature gives no hint of it. With the last handler widened to Exception, the class name and "Class create throwable was java.io.IOException" go to System.err with the stack trace, and the result is null. A bean whose static initialiser divides by zero raises ExceptionInInitializerError, which escapes today. A second attempt on that class typically gives NoClassDefFoundError. Both are LinkageErrors, so one extra handler prints them and gives null as well. A constructor throwing IllegalStateException prints the same text as before.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the bean's class and should still propagate. Going through Constructor.newInstance would wrap the constructor's exceptions and need unwrapping to keep the present messages, for no gain here. I print the new cases in the way runtime exceptions are printed instead of sending them to ErrorHandler, because whether reportExceptionExtra accepts an Error would still have to be checked.

The three specific handlers stay ahead of the widened one, so their reports do not change. The method comment has to name the added cases and say that other errors pass through. Tests should pin down null for a constructor throwing a checked exception and for a failing static initialiser tried twice, and that an OutOfMemoryError thrown by a constructor still gets out. ModelAccess also calls a newInstance on a helper, so its handling of null is worth checking.

@@ -111,9 +111,11 @@
   }
 
   /**
-   * Uses the class's public no-argument constructor through Class.newInstance. A missing class, a
-   * failed instantiation, an inaccessible constructor or a runtime exception is reported or
-   * printed and gives null, which restoreBean skips.
+   * Uses the class's public no-argument constructor through Class.newInstance. A bean that cannot
+   * be created gives null, which restoreBean skips. A missing class, a failed instantiation or an
+   * inaccessible constructor is reported. Any other exception, including a checked one thrown by
+   * the constructor, is printed, and so is a LinkageError, such as a failing static initialiser
+   * or the absence of another class that the bean needs. Other errors are passed on.
    */
   public Object newInstance() {
     Object retval = null;
@@ -127,7 +129,13 @@
       ErrorHandler.reportExceptionExtra(ie,"Error instatiating an instance of " + className, this);
     } catch (IllegalAccessException iae) {
       ErrorHandler.reportExceptionExtra(iae,className + " cannot be instantiated", this);
-    } catch (RuntimeException e) {
+    } catch (LinkageError le) {
+      // The class was found, but it or a class it needs could not be linked or initialised.
+      System.err.println(className+" Class create throwable was "+le);
+      le.printStackTrace();
+    } catch (Exception e) {
+      // Not only runtime exceptions: Class.newInstance passes on whatever the constructor
+      // throws, including checked exceptions that the compiler does not know about.
       System.err.println(className+" Class create throwable was "+e);
       e.printStackTrace();
     }
